The image dialog always opens at a fixed zoom of 1.2, whatever the picture is. Some screens need to open an image at a different starting zoom, for example fully zoomed out or closer in. Callers should be able to choose it, while existing callers keep today's behaviour.

Today `initData` ends with a hard-coded `img.setZoom(1.2f)`. Besides the activity, the only thing a caller can pass through `newInstance` is the image path, stored in the arguments under `img_path`. So a caller has no way to ask for another starting zoom. The zoom belongs with the other per-instance data in the argument bundle, which is how this dialog already carries its input.

I plan to add a second `newInstance` that takes a float zoom and stores it in the bundle under its own key, next to `img_path`. The existing two-argument `newInstance` then delegates to it with a `DEFAULT_ZOOM` constant of 1.2f. That way the bundle is built in one place, and `ChangeMedicalActivity`, which calls `newInstance(this, imagePath)`, behaves exactly as it does now. Another approach would be a public field or setter. But the dialog is a fragment, and its arguments are what the framework keeps, while a field set after construction is not kept. The `img_path` key stays unchanged.

In `initData` I read the zoom with `getFloat` and pass `DEFAULT_ZOOM` as the fallback, so a bundle without the key still gets 1.2. A zero, negative or NaN zoom makes no sense as a starting scale, so anything that fails `zoom > 0f` also falls back to the default. Writing the check as `!(zoom > 0f)` rather than `zoom <= 0f` also catches NaN. The zoom is still applied whether or not a bitmap loaded, which the existing comment already says; I extend that comment to cover the default. The class header says a zoom of 1.2 is set, and I reword it so it describes that value as the default.

Take a caller of `newInstance(activity, "a.jpg")`. Today the zoom is 1.2. After the change the bundle holds 1.2 under the new key, so the zoom is still 1.2. `newInstance(activity, "a.jpg", 1f)` gives 1.0, and `newInstance(activity, "a.jpg", -2f)` gives 1.2. A test should pin down that the two-argument factory still yields 1.2, that an explicit positive value is used, and that a value that is not positive falls back to 1.2.

@@ -2,7 +2,8 @@
  * Shows one stored image in a zoomable TouchImageView with a close button. newInstance puts the
  * image path into the arguments under img_path. onCreateDialog binds the views, and then initData
  * reads the path back, loads the bitmap from the medical folder under the app's files dir and sets
- * a starting zoom of 1.2. A back press dismisses the dialog, but a touch outside does not.
+ * a starting zoom, 1.2 unless the caller asks for another positive value. A back press dismisses
+ * the dialog, but a touch outside does not.
  */
 package com.telvorix.android.dialog;
 
@@ -65,12 +66,22 @@
         }
     }
 
+    private static final float DEFAULT_ZOOM = 1.2f;
+
     public static ShowImageDialog newInstance(BaseActivity activity, String imagePath) {
+        return newInstance(activity, imagePath, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Opens the image at the given starting zoom. A zoom that is not positive falls back to 1.2.
+     */
+    public static ShowImageDialog newInstance(BaseActivity activity, String imagePath, float zoom) {
 
         ShowImageDialog dialog = new ShowImageDialog(activity);
 
         Bundle bundle = new Bundle();
         bundle.putString("img_path", imagePath);
+        bundle.putFloat("img_zoom", zoom);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -90,8 +101,11 @@
         if(loadBitmapFromMedicalFolder(imagePath)!=null)
             img.setImageBitmap(loadBitmapFromMedicalFolder(imagePath));
 
-        // The zoom is applied even when no bitmap was loaded.
-        img.setZoom(1.2f);
+        // The zoom is applied even when no bitmap was loaded. A missing or non-positive zoom uses the default.
+        float zoom = getArguments().getFloat("img_zoom", DEFAULT_ZOOM);
+        if(!(zoom > 0f))
+            zoom = DEFAULT_ZOOM;
+        img.setZoom(zoom);
 
     }
 
